The waits in the download manager tests cannot be trusted when something goes wrong. If the first request never reaches the test server, the gated tests spin forever and stall the whole build instead of failing. A gated test that fails early leaves the server held at its gate. The check that a deleted running download leaves no record can pass although no record ever existed, and a delete sent right after a resumed download completes may fall within the command throttle. Every wait should end with a clear failure or the state it promises, with all present checks kept.

The tests wait in several ways, and only one of them is safe. `await` gives up after 20000 ms and says which status it wanted and which one it has. `awaitHalf` begins with a bare loop that calls `pump()` for as long as `server.requests` is empty, with no deadline and no sleep. If a regression in the manager or the service keeps the request from going out, that loop never ends and keeps a core busy. The build then stalls, which says far less than a failed assertion.

Take a start that is silently dropped, so that `server.requests` stays empty and `changed` holds nothing for "42". Under the present lines `awaitHalf` never returns. With a deadline it fails after about 20 seconds with "waiting for the first request, is null", which points straight at the missing request. For `await` the wording stays as it is: a wait for `completed` that is stuck in `paused` still reads "waiting for completed, is paused".

I want one round of waiting in one place, so I pull the deadline assertion, the pump and the 10 ms sleep out of `await` into `pumpBefore`, and let each wait loop on its own condition. A JUnit timeout on the class would be shorter, but it can run the test body on another thread, and `pump()` idles the main looper, which under Robolectric is probably tied to the test thread. A generic wait that takes a condition object would also do, but a plain `while` around a shared step is enough here and sits closer to the present style.

`awaitHalf` also claims more than it checks. Its comment says that half of the file has been sent, yet after the request arrives it only sleeps 500 ms and pumps. If the gate does not hold, the download simply completes. A test that goes on to wait for `paused` would then time out much later with a misleading status, and a test that deletes the download would not notice at all. So at the end I assert that a record for "42" exists and that `finished` is empty. The first matters most for the delete case, because a null record after deletion means nothing unless there was one before it.

I keep the 500 ms sleep. Polling the stored length until it reaches half would be more exact, but I do not know how often a running download writes its progress, and a poll on a value that is only saved on pause would never succeed. The sleep also serves to get past the 400 ms throttle that the comment mentions.

The delete test has a related gap. After the gate opens it pumps 50 times with 10 ms between rounds and looks at the record only once, at the end. That fixed window has to cover both the removal and any late write by the download thread. On a slow machine the removal itself may take longer than half a second, which fails a correct manager. A record that comes back and disappears again within the window goes unseen. I split this into two phases: wait, with the deadline, until the record is gone, and then watch for the same 50 rounds that it stays gone.

For example, if the removal takes 700 ms, the present loop most likely ends while the record is still there and the assertion fails. The new wait carries on until about 700 ms and only then starts its window. If a late write brings the record back in round 20, the new loop stops there with "the record came back". The final `assertNull` stays in the test, so nothing it checks today is lost.

The throttle needs the same care. Two places sleep 450 ms before a command without saying why, while the delete after `await(DownloadStatus.completed)` in `pauseAllStartAllThenDelete` follows with no pause at all. Over loopback, the rest of the file can easily arrive within 400 ms of `startAll`. Whether `removeTask` is subject to the throttle still has to be checked in the manager; if it is, the delete could be dropped on a fast machine. Waiting there costs 450 ms and is harmless otherwise. I give the sleep a name, `passThrottle`, so that its reason is stated once.

Finally, `tearDown` only closes the server. When a gated test fails before its own `countDown()`, the latch stays closed, and a server thread is probably left parked on it for the rest of the run. I release the gate before closing. Tests that never set a gate probably leave the field null, so that needs a check, and counting down a latch that is already at zero does nothing, so the passing case is unaffected.

These are tests themselves, so what they should pin down is in the assertions: the running download has a record and has not finished at the half-way point, and a deleted one disappears and stays away. The quickest way to check the new deadline by hand is to skip the `startTask` call in a gated test and confirm that it fails with the request message instead of hanging.

@@ -82,6 +82,9 @@
 
     @After
     public void tearDown() {
+        if (server.gate != null) {
+            server.gate.countDown(); // a test that failed early leaves the server waiting at the gate
+        }
         server.close();
     }
 
@@ -97,18 +100,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long deadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
+    /** One round of a wait: fails once the deadline has passed, else delivers what is pending. */
+    private void pumpBefore(long end, String what) throws InterruptedException {
+        assertTrue("waiting for " + what + ", is " + changed.get("42"), System.currentTimeMillis() < end);
+        pump();
+        Thread.sleep(10);
+    }
+
     private void await(DownloadStatus status) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; changed.get("42") != status; Thread.sleep(10)) {
-            assertTrue("waiting for " + status + ", is " + changed.get("42"), System.currentTimeMillis() < end);
-            pump();
+        long end = deadline();
+        while (changed.get("42") != status) {
+            pumpBefore(end, String.valueOf(status));
         }
     }
 
     /** Waits until the gated server has sent half of the file, and past the manager's 400 ms command throttle. */
     private void awaitHalf() throws InterruptedException {
-        while (server.requests.isEmpty()) pump();
+        long end = deadline();
+        while (server.requests.isEmpty()) {
+            pumpBefore(end, "the first request");
+        }
         Thread.sleep(500);
         pump();
+        assertNotNull("no record of the running download", manager.getEntity("42"));
+        assertTrue("finished in spite of the gate", finished.isEmpty());
+    }
+
+    /** Waits until the record is gone, then watches that a late write does not bring it back. */
+    private void awaitRecordGone() throws InterruptedException {
+        long end = deadline();
+        while (manager.getEntity("42") != null) {
+            pumpBefore(end, "the record to go");
+        }
+        for (int i = 0; i < 50; i++, Thread.sleep(10)) {
+            pump();
+            assertNull("the record came back", manager.getEntity("42"));
+        }
+    }
+
+    /** Waits past the manager's 400 ms command throttle, so that the next command is not dropped. */
+    private void passThrottle() throws InterruptedException {
+        Thread.sleep(450);
     }
 
     private byte[] fileOf(PhrikeAppEntity e) throws Exception {
@@ -149,7 +185,7 @@
         PhrikeAppEntity paused = manager.getEntity("42");
         long done = paused.getCurrentLength();
         assertTrue(done > 0 && done < server.body.length);
-        Thread.sleep(450);
+        passThrottle();
         manager.resumeTask(paused);
         await(DownloadStatus.completed);
         assertEquals("/app.apk bytes=" + (done - 1) + "-", server.requests.get(1));
@@ -192,11 +228,12 @@
         pump();
         server.gate.countDown();
         await(DownloadStatus.paused);
-        Thread.sleep(450);
+        passThrottle();
         manager.startAll(Collections.singletonList(manager.getEntity("42")));
         await(DownloadStatus.completed);
         File file = new File(manager.getEntity("42").getDownloadFilePath());
         assertTrue(file.exists());
+        passThrottle();
 
         manager.removeTask("42");
         pump();
@@ -212,7 +249,7 @@
         manager.removeTask("42");
         pump();
         server.gate.countDown();
-        for (int i = 0; i < 50; i++, Thread.sleep(10)) pump();
+        awaitRecordGone();
         assertNull(manager.getEntity("42"));
     }
 
